Hiding an image in the multi-image layout leaves a hole instead of closing the gap. Any child marked GONE still counts when the layout works out the number of rows, where each row breaks, and whether the single-image fit mode applies. One hidden image among four therefore leaves a gap in the first row and adds a second row. When every child is hidden, the layout still reserves a grid's height.

Hidden children should take no slot, no row and no space. Fit mode should apply whenever exactly one image is actually shown. Visible layouts must look the same as they do today.

The layout has three decisions that depend on how many children there are, and all three use the raw child count from getVirtualChildCount. onMeasure chooses between the empty case, the single-image fit branch and the grid from that count. The grid branch computes row as (count - 1) / column + 1 from the same number. layoutChildren decides where a row breaks by testing i % column == 0 on the raw child index. A child whose visibility is GONE is passed over when it is placed, but it still counts in every one of those three decisions.

The effect shows up in any adapter that hides one of the image views. Take three columns, 1000 px offered, no padding and 10 px spacing, with four children where the second is GONE. The grid gives (1000 - 20) / 3 = 326 px squares. The row formula gives (4 - 1) / 3 + 1 = 2 rows, so the height is 2 * 326 + 10 = 662. In layout, index 0 goes to left 0. Index 1 is skipped. Index 2 goes to left 336, because the compound assignment truncates 326 + 10.0f back to 336. Index 3 satisfies 3 % 3 == 0 and wraps to a new row at top 336. The first row shows two images and an empty third slot, and a second row holds a single image. What the user should see is three images in one row at 0, 336 and 672, with a height of 326.

The fit mode has the same flaw. With two children where one is GONE, mode == MODE_FIT && count == 1 fails, and the one image that is actually visible is drawn as a 326 px grid square. It should get the 70% box, 700 wide for 1000 px offered. The reverse case also exists: a single child that is GONE still enters the fit branch. That branch measures it and reports fitHeight as the layout's own height, so an invisible image reserves up to 700 px. With several children all GONE, the grid branch still reserves at least one row plus padding.

The root cause is that "how many children" and "how many children take part in the layout" are one number in this class. They need to be two. I want a single notion of the visible count, computed once per measure pass and used for every decision that is about placement. The raw count stays the bound of the loops that walk the child list.

I considered two alternatives. One is to make getChildrenSkipCount or the virtual child hooks hide GONE children. Those hooks are package-private extension points with a clear meaning: skip count after a GONE child, and the child at an index. Bending them would change their contract for any subclass in the package, and it would still not give the layout a count. The other is to compact the child list, for example by removing hidden views. That belongs to the callers, and it would break adapters that toggle visibility on recycled holders. Counting visible children inside the layout keeps the fix where the decision is made.

So I add two package-private helpers next to the existing hooks. getVisibleChildCount walks the virtual children and skips nulls. For a GONE child it advances by getChildrenSkipCount, the same way the measure and layout loops already treat such children, and it counts the rest. getFirstVisibleChild uses the same walk and returns the first non-GONE child, or null when there is none. Both are built on the existing hooks, so a subclass that presents children differently gets consistent counting for free.

In onMeasure, visibleCount is computed beside count. The empty case becomes visibleCount == 0, which covers both "no children" and "all children GONE": each of these now measures to 0 by 0. The fit condition becomes mode == MODE_FIT && visibleCount == 1, and the child it sizes comes from getFirstVisibleChild instead of index 0. Because visibleCount is exactly 1 there, the helper cannot return null, so the later getLayoutParams call is safe. The grid row count uses visibleCount in the ceiling division, and the comment there gets a worked example that includes a GONE child.

In layoutChildren I keep the loop over raw indices, because it must still visit every child and honour the skip hook. I add a position counter that only increases after a child is actually framed. The row break tests position % column == 0 && position != 0 instead of the index. The step down still uses the current child's height plus verticalSpace, and the truncating compound assignments for childRight and childTop stay as they are. Existing pixel positions for layouts without GONE children therefore do not move by a pixel. A null child still only feeds measureNullChild, which returns 0, and it takes no position. That matches the helpers, which also skip nulls.

Consistency between measure and layout is the main edge case. The row count in onMeasure and the wrap points in layoutChildren now derive from the same rule: non-null, non-GONE, advanced past by the skip hook. The measured height therefore always covers exactly the rows that layout fills. If I changed only layout, the first example would draw one row inside a box sized for two. If I changed only measure, the box would be 326 tall while the fourth image still wrapped to top 336 and was clipped.

When nothing is hidden, the behaviour must stay identical. The visible count equals the raw count and position equals i at every placed child, so the branch choice, the row count and every frame are what they are now. All current callers add image views with params built from a ratio, and they will see no difference unless they hide children. For a single visible child in fit mode, the sizing arithmetic is untouched: params with width and height 0 and ratio 0.5 still give 700 by 350 in a 1000 px layout. Only the choice of which child is sized changes.

One behavioural change is intended and worth stating. A layout whose only children are GONE now measures to 0 by 0. Before, it measured to a fit-box height or to at least one grid row plus vertical padding. That matches the existing treatment of zero children and is what hiding should mean. The class header comment and the two inline comments that describe index-based wrapping and "two or more children" also have to be corrected. Otherwise they would claim the opposite of what the code does.

For the fit branch with a GONE sibling, the second example reads like this. Two children, the first GONE, fit mode, 1000 px offered, ratio 1.0. Today the layout takes the grid path: one row of 326 px, with the visible image at left 0, because the skipped index 0 does not advance childRight. Under the new lines, visibleCount is 1, so the visible child gets a 700 by 700 exact measure and the layout reports 1000 by 700. In layout, the child gets position 0, so it is framed at the top-left padding corner.

A test should pin down several cases. Four children with the second GONE, in three columns at 1000 px, measure to height 326 and frame at lefts 0, 336 and 672 on one row. Seven children with none hidden still measure to 998 and wrap after the third and sixth. Two children with one GONE in fit mode measure to 1000 by 700, and the visible child is framed at the padding corner. Any number of children that are all GONE measures to 0 by 0. One visible child in fix mode still takes the grid path, because the fit condition also requires MODE_FIT.

@@ -1,9 +1,12 @@
 /*
  * Arranges child image views either as a grid of equal squares or, in fit mode with exactly one
- * child, as a single image scaled to fit a square whose side is 70% of the offered width. Column
- * count, spacing and mode come from styled attributes read in init. onMeasure sizes every child
- * with exact specs, and onLayout then places them left to right, wrapping each time the child
- * index reaches a multiple of the column count. The single-image sizing uses the image's own
+ * visible child, as a single image scaled to fit a square whose side is 70% of the offered width.
+ * Column count, spacing and mode come from styled attributes read in init. onMeasure sizes every
+ * visible child with exact specs, and onLayout then places them left to right, wrapping each time
+ * the number of children already placed reaches a multiple of the column count. Children marked
+ * GONE take no slot, no row and no space, so hiding a child closes the gap instead of leaving a
+ * hole, and a layout whose children are all GONE measures to nothing. The single-image sizing
+ * uses the image's own
  * width, height and height-to-width ratio only when the child carries this class's LayoutParams.
  * Without them the child fills the whole 70% square.
  */
@@ -76,23 +79,28 @@
 
         int count = getVirtualChildCount();
         int widthSize = width;
+        // Only children that are not GONE take part in choosing the branch and counting rows;
+        // count still bounds the walk over the child list.
+        int visibleCount = getVisibleChildCount();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         int paddingHorizontal = paddingLeft + paddingRight;
         int paddingVertical = paddingTop + paddingBottom;
-        // With no children the view takes no space.
-        if (count == 0) {
+        // With no children, or with every child GONE, the view takes no space.
+        if (visibleCount == 0) {
             setMeasuredDimension(0, 0);
         }
-        else if (mode == MODE_FIT && count == 1) {
-            // In fix mode, or with two or more children, the grid branch is used instead, even for
-            // a single image. The bound is 70% of the offered width before padding, and the same
-            // value caps the height, so 1000 px gives a 700 by 700 box.
+        else if (mode == MODE_FIT && visibleCount == 1) {
+            // In fix mode, or with two or more visible children, the grid branch is used instead,
+            // even for a single image. GONE siblings do not count, so one shown image among hidden
+            // ones still gets the fit box. The bound is 70% of the offered width before padding,
+            // and the same value caps the height, so 1000 px gives a 700 by 700 box.
             int maxWidth = widthSize * 7 / 10;
             int maxHeight = maxWidth;
-            View child = getVirtualChildAt(0);
+            // Exactly one child is visible here, so this never returns null.
+            View child = getFirstVisibleChild();
             int fitWidth = maxWidth;
             int fitHeight = maxHeight;
             if (child.getLayoutParams() instanceof LayoutParams) {
@@ -195,9 +203,10 @@
                 }
             }
 
-            // This is a ceiling division: 7 children in 3 columns need 3 rows, giving 3 * 326 + 2
-            // * 10 = 998 px plus vertical padding.
-            int row = (count - 1) / column + 1;
+            // This is a ceiling division over the visible children: 7 children in 3 columns need 3
+            // rows, giving 3 * 326 + 2 * 10 = 998 px plus vertical padding. GONE children take no
+            // slot, so 4 children with one GONE need 1 row of 326 px.
+            int row = (visibleCount - 1) / column + 1;
             int vSpace = (int) (verticalSpace * (row - 1));
             if (vSpace < 0) {
                 vSpace = 0;
@@ -230,7 +239,10 @@
         int childTop = paddingTop;
         int count = getVirtualChildCount();
 
-        // Children are placed in index order, starting from the top-left padding corner.
+        // Children are placed in index order, starting from the top-left padding corner. Only
+        // children that are not GONE take a slot, so position counts the children already placed
+        // rather than raw indices, matching the row count used when measuring.
+        int position = 0;
         for (int i = 0; i < count; i++) {
             View child = getVirtualChildAt(i);
             if (child == null) {
@@ -239,9 +251,10 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                // Row breaks follow the child index, so a GONE child still counts toward filling a
-                // row. The step down uses the current child's height plus the vertical spacing.
-                if (i % column == 0 && i != 0) {
+                // Row breaks follow the number of children already placed, so a GONE child leaves
+                // no hole in its row. The step down uses the current child's height plus the
+                // vertical spacing.
+                if (position % column == 0 && position != 0) {
                     childRight = paddingLeft;
                     childTop += childHeight + verticalSpace;
                 }
@@ -249,6 +262,7 @@
                 // The float spacing is added through a compound assignment, which truncates the
                 // sum back to int.
                 childRight += childWidth + horizontalSpace;
+                position++;
             } else {
                 i += getChildrenSkipCount(child, i);
             }
@@ -279,6 +293,47 @@
     int getChildrenSkipCount(View child, int index) {
         // Returning 0 means no further children are skipped after a GONE one.
         return 0;
+    }
+
+    /**
+     * Number of children that take part in the layout. Null children and children marked GONE
+     * are not counted, and the skip count after a GONE child is honoured the same way the measure
+     * and layout passes honour it.
+     */
+    int getVisibleChildCount() {
+        int count = getVirtualChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getVirtualChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.getVisibility() == GONE) {
+                i += getChildrenSkipCount(child, i);
+                continue;
+            }
+            visibleCount++;
+        }
+        return visibleCount;
+    }
+
+    /**
+     * The first child that takes part in the layout, or null when every child is null or GONE.
+     */
+    View getFirstVisibleChild() {
+        int count = getVirtualChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getVirtualChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.getVisibility() == GONE) {
+                i += getChildrenSkipCount(child, i);
+                continue;
+            }
+            return child;
+        }
+        return null;
     }
 
     /**
